The linear forecast can be worked out for only one x at a time, and only from inside the worksheet function itself. Code that wants several points on the same regression line, for instance to extend a series, has no way to ask for them and would have to repeat the whole regression for each x.

Let other Java code call a public static `forecast` on the class with an array of x values and the two known vectors. It should return the predictions in the same order, working out the regression once. Worksheet results and error codes must stay as they are.

The present `forecast` method takes one `double x` with the two known vectors and returns one predicted y. It is private, so only the worksheet function can reach it. Its final expression works out the intercept and the slope from the accumulated sums and applies them to x in the same statement. Nothing but the finished number comes out, so the line itself is lost as soon as the method returns.

That is the cause of the limitation. The sums, the intercept and the slope depend only on the known values; x enters at the very last step. Yet because everything sits in one method, asking for a second x means going through the known values again. For anyone who wants a run of points from the same data, the costly part gets repeated and the cheap part is the only thing that differs.

So I split the work where x comes in. A private `fit` takes the two vectors and returns the intercept and slope, and a private `predict` evaluates that line at one x. On top of them sits a public static `forecast` that takes an array of x values, calls `fit` once and fills a result array in the same order. The worksheet path calls `predict` on the result of `fit` directly, so both routes share one regression and one overflow check.

The simpler route would be to make the existing method public and let callers loop over it. That gives access but keeps the repeated pass over the ranges, which is the part worth avoiding. Letting the worksheet function itself accept an array as its first argument is another thought, but that would alter how a formula is evaluated, and probably touches parameter definitions that live elsewhere. A static entry point gives the ability to Java callers and leaves formulas alone.

For the fitted line I return a two-element `double[]`, intercept first and slope second. A small class with named fields would read a little better, but the pair never leaves the class, and the order is stated in the comment on `fit`. The public method hands back only predicted y values, so no caller comes to depend on that layout.

Take known x values 1, 2, 3 with known y values 2, 4, 6. The denominator is 6, the slope is 2 and the intercept is 0. With x of 4 the present code gives 8, and the worksheet function still gives 8, since 0 plus 4 times 2 is the same arithmetic with the two quotients held in local variables first. The new method given 4 and 5 returns 8 and 10 from a single fit, where today a second pass over the same sums would be needed to get the 10.

The error codes keep their meaning and their order. Unequal ranges still give code 6 before any pairing, and the throw with code 1 still comes ahead of the slope and intercept, because both stay in `fit`. The overflow check with code 5 moves to `predict`, since only there is a finished prediction available. In the worksheet function the fit runs before the prediction, so a formula that fails in two ways still reports the same one first.

With several x values I have to decide what one overflowing prediction does to the rest. Take known x values 0 and 1 with known y values 0 and 1e200: the slope is 1e200 and the intercept is 0. Asking for 4 alone gives 4e200, but 1e200 times that slope is infinite, which the present code reports as code 5. I let the exception end the whole call, so asking for both returns nothing. Putting an infinity or NaN into the array instead would leave each caller to remember a check that this code already makes, so I state the all-or-nothing rule in the method's comment.

An empty array of x values needs no special case. The fit still runs, so unequal ranges or a zero denominator are still reported, and otherwise the result is an empty array. I prefer that to returning early, because bad known data then fails in the same way however many points are asked for.

Tests should pin the worksheet result of 8 for the small example, and 8 and 10 in that order from the new method, with a reversed request giving 10 and 8. They should check code 6 for unequal ranges and code 1 for known x values that are all equal, through both routes. One more should hold the overflow case, where a good x next to an overflowing one still ends in code 5, and one should confirm that an empty request over good data gives an empty array.

@@ -74,7 +74,7 @@
 					vecConv);
 			IDerefVector knownXVec = CVFuncUtility.getDoubleParamVector(book, curSheetId, new Object[] { objs[2] },
 					vecConv);
-			double val = forecast(x, knownYVec, knownXVec);
+			double val = predict(x, fit(knownYVec, knownXVec));
 
 			ret = new Double(val);
 		} catch (FunctionException e) {
@@ -91,21 +91,44 @@
 	}
 
 	/**
-	 * Predicts the y value for x by linear regression over the known values.
-	 * 
-	 * @param x
-	 *            the value to predict for
+	 * Predicts the y value for each of the given x values. The regression over the known values is
+	 * worked out once and used for all of them.
+	 * 
+	 * @param xs
+	 *            the values to predict for
 	 * @param knownYVec
 	 *            known y values
 	 * @param knownXVec
 	 *            known x values
-	 * @return the predicted y value
+	 * @return the predicted y values, in the order of xs
+	 * @throws FunctionException
+	 *             if the known values give no line, or if any one prediction overflows
+	 */
+	public static double[] forecast(double[] xs, IDerefVector knownYVec, IDerefVector knownXVec)
+			throws FunctionException {
+
+		double[] line = fit(knownYVec, knownXVec);
+		double[] vals = new double[xs.length];
+
+		for (int i = 0; i < xs.length; i++) {
+			vals[i] = predict(xs[i], line);
+		}
+
+		return vals;
+	}
+
+	/**
+	 * Fits a line to the known values by linear regression.
+	 * 
+	 * @param knownYVec
+	 *            known y values
+	 * @param knownXVec
+	 *            known x values
+	 * @return the intercept of the line, followed by its slope
 	 * @throws FunctionException
 	 *             if any error occurs
 	 */
-	private static double forecast(double x, IDerefVector knownYVec, IDerefVector knownXVec) throws FunctionException {
-
-		double val;
+	private static double[] fit(IDerefVector knownYVec, IDerefVector knownXVec) throws FunctionException {
 
 		// Ranges of unequal size give error code 6 before any pairing.
 		if (knownXVec.getCount() != knownYVec.getCount()) {
@@ -162,11 +185,28 @@
 			throw new FunctionException((byte) 1);
 		}
 
-		// Least-squares intercept plus x times slope. With x {1,2,3} and y {2,4,6}, the
-		// denominator is 3*14-36 = 6, the slope is (84-72)/6 = 2 and the intercept is 0, so x of 4
-		// gives 8.
-		double tmp = (sumY * sumXX - sumX * sumXY) / (count * sumXX - sumX * sumX) + x
-				* ((count * sumXY - sumX * sumY) / (count * sumXX - sumX * sumX));
+		// Least-squares intercept and slope. With x {1,2,3} and y {2,4,6}, the denominator is
+		// 3*14-36 = 6, the slope is (84-72)/6 = 2 and the intercept is 0.
+		double intercept = (sumY * sumXX - sumX * sumXY) / (count * sumXX - sumX * sumX);
+		double slope = (count * sumXY - sumX * sumY) / (count * sumXX - sumX * sumX);
+
+		return new double[] { intercept, slope };
+	}
+
+	/**
+	 * Evaluates a fitted line at x.
+	 * 
+	 * @param x
+	 *            the value to predict for
+	 * @param line
+	 *            the intercept of the line, followed by its slope
+	 * @return the predicted y value
+	 * @throws FunctionException
+	 *             if the prediction overflows
+	 */
+	private static double predict(double x, double[] line) throws FunctionException {
+
+		double tmp = line[0] + x * line[1];
 
 		// An overflowing result is reported as error code 5.
 		if (Double.isInfinite(tmp) || Double.isNaN(tmp)) {
@@ -174,7 +214,6 @@
 			throw new FunctionException((byte) 5);
 		}
 
-		val = tmp;
-		return val;
+		return tmp;
 	}
 }
